The alert dialog's button setters only work after the dialog has been shown. Calling setLeftbuttonName, setRightbuttonName, setLeftbuttonVis or setRightbuttonVis on a freshly constructed dialog crashes with a NullPointerException, because the button views do not exist yet. Callers have to remember to call show() first and then restyle the buttons, which is easy to get wrong and can briefly show the default labels. Callers should be able to set button labels and visibility at any point, before or after showing, and get the same result. Calls made after showing should behave exactly as they do today.

Right now the four button setters write straight to tvcancel and tvok. Those fields are assigned only in onCreate, after setContentView and findViewById. Until the dialog is created, which normally happens inside show(), both fields are null. So setRightbuttonName("OK") on a dialog that was just constructed throws a NullPointerException. The class comment and the comment inside setLeftbuttonName both say this outright, so it is a known limitation rather than a hidden bug.

Callers have learned to work around it. Some call show() first and then setLeftbuttonName or setLeftbuttonVis. Others construct a dialog and configure the buttons right away; whether show() comes first there probably depends on the surrounding code, which makes the API fragile. The title and message already avoid this problem: the constructor stores strTitle and strContent, and onCreate copies them onto the views. The button settings should follow the same pattern.

My plan is to keep pending values for each button's label and visibility. Each setter records its value. If the view already exists, the setter also applies the value directly, exactly as today. onCreate applies whatever was recorded, right after the title and message are set. I considered giving the setters an implicit create() call to force the views into existence, but that changes the dialog's lifecycle behind the caller's back. The stored-values approach mirrors how the class already handles title and content, so I prefer it.

For the stored values I use null to mean "not set". Labels are Strings. Visibility is an Integer rather than an int. With a plain int field, onCreate would have no way to tell "never set" from "set to View.VISIBLE". If it always applied the field, it would override whatever visibility the alert_dialog_layout gives the buttons. With null meaning unset, a dialog whose setters are never called comes out of onCreate exactly as it does today.

There is one edge case. If setLeftbuttonName(null) is called before creation, the layout's label stays, while the same call after creation clears the text through setText(null). Today the pre-creation call crashes, so no working caller depends on it, and the post-creation path is unchanged. Re-showing a dismissed dialog does not rerun onCreate, so the views simply keep the last values applied to them, which is also unchanged. A setter called after creation also updates the stored field. That is harmless because onCreate does not run again for the same instance.

Here are two examples. With a new dialog and setRightbuttonName("OK") before show(), the present code throws at tvok.setText because tvok is null. The new code stores rightName = "OK", skips the view because it is null, and after show() the right button reads "OK". With setLeftbuttonVis(View.INVISIBLE) called after show(), both versions call tvcancel.setVisibility(View.INVISIBLE) immediately. The new code additionally records leftVis, which nothing reads again for this instance.

Besides the setters and onCreate, two comments need updating. The class header comment says the button setters work only once the dialog has been created, and the comment in setLeftbuttonName says the same. Both become false, so I rewrite the header and drop the inline remark. The new fields sit next to the other state fields with a short comment explaining the null convention. No public names or signatures change. setListenter, the constructors and the LeaveMyDialogListener interface stay as they are, so every existing call still compiles and behaves the same.

A test should construct the dialog, set both labels and hide the left button before calling show(), and then check that the views carry those values and that no exception is thrown. A second case should call the setters after show() and confirm the views change immediately, as before. A third should show a dialog without touching the setters and confirm the buttons keep the layout's defaults.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from alert_dialog_layout with a title, a message and two buttons. All four views
  * send their taps to one LeaveMyDialogListener, which can tell them apart by the view passed in.
- * The views exist only after onCreate has run, so the button setters work only once the dialog has
- * been created.
+ * The views exist only after onCreate has run. Button names and visibility set before that are kept
+ * and applied when the dialog is created; once it has been created they go straight to the views.
  */
 package com.tellanex.activity;
 
@@ -26,6 +26,10 @@
 	private TextView tvcancel, tvok;
 
 	private int agecode;
+
+	// Button settings kept for onCreate; null means the layout's own value is left alone.
+	private String leftName, rightName;
+	private Integer leftVis, rightVis;
 
 	/**
 	 * Title and message are kept and only set on their views in onCreate.
@@ -73,9 +77,10 @@
 	 */
 
 	public void setLeftbuttonName(String name) {
-		// tvcancel is assigned in onCreate, so this setter and the other button setters need the
-		// dialog created first, for example by show().
-		tvcancel.setText(name);
+		leftName = name;
+		if (tvcancel != null) {
+			tvcancel.setText(name);
+		}
 	}
 
 	/**
@@ -84,7 +89,10 @@
 	 * @param v
 	 */
 	public void setLeftbuttonVis(int v) {
-		tvcancel.setVisibility(v);
+		leftVis = v;
+		if (tvcancel != null) {
+			tvcancel.setVisibility(v);
+		}
 	}
 
 	/**
@@ -93,7 +101,10 @@
 	 * @param name
 	 */
 	public void setRightbuttonName(String name) {
-		tvok.setText(name);
+		rightName = name;
+		if (tvok != null) {
+			tvok.setText(name);
+		}
 	}
 
 	/**
@@ -102,7 +113,10 @@
 	 * @param v
 	 */
 	public void setRightbuttonVis(int v) {
-		tvok.setVisibility(v);
+		rightVis = v;
+		if (tvok != null) {
+			tvok.setVisibility(v);
+		}
 	}
 
 	@Override
@@ -117,6 +131,20 @@
 
 		tvtitle.setText(strTitle);
 		tvcontent.setText(strContent);
+
+		// Apply button settings that were made before the views existed.
+		if (leftName != null) {
+			tvcancel.setText(leftName);
+		}
+		if (leftVis != null) {
+			tvcancel.setVisibility(leftVis);
+		}
+		if (rightName != null) {
+			tvok.setText(rightName);
+		}
+		if (rightVis != null) {
+			tvok.setVisibility(rightVis);
+		}
 
 		// The title and message also forward taps, not only the two buttons.
 		tvtitle.setOnClickListener(this);
